The method that picks a name label for each chat message type is a long chain of if/else tests on the enum. It builds the game-message and NPC labels in two separate branches with the same code. Adding or changing a message type means threading another branch into that chain. The mapping from type to label should read as one flat table, with no change in which label each type gets.

Today getLabelForType starts with a local GameMenuTchatLabel set to null. It then tests the MessageType with six chained if/else-if conditions, one per enum constant, assigns a new label in whichever branch matches, and returns the local at the end. Two of those branches are identical. GAME_MESSAGE and NPC_MESSAGE both build a GameMenuTchatLabelMsg with "[YELLOW]" put in front of the pseudo and true as the last argument, and they differ only in a missing space after the comma. The duplication is easy to miss because the two branches are not next to each other: LOCAL_TCHAT sits between them. The mutable local and the trailing return also hide the fact that each branch simply produces a value.

A switch on the enum states the mapping directly. GAME_MESSAGE and NPC_MESSAGE can share one case that builds the yellow label once. Every other constant gets its own case that returns its label straight away, so the null-initialised local goes away. I also considered a map from type to a factory. The label constructors all take this and the pseudo, so that would work, but it brings in lambdas and a lookup structure for six constants. That is out of proportion with the rest of this class, which is plain imperative scene2d code. The switch stays in the file's style, braces on their own lines, and keeps the constructor calls exactly as they are.

Behaviour has to match for every input. Each constant maps to the same class with the same arguments as before. For example, type NPC_MESSAGE with pseudo "Guard" still yields a GameMenuTchatLabelMsg built from "[YELLOW]Guard" and true. PRIVATE_MESSAGE_SENT with pseudo "Ann" still yields a GameMenuTchatPseudoLabelPrivateMessageSent for "Ann". A constant not covered by any test used to fall through every condition and return null. A default case that returns null keeps that path, so a future enum constant behaves as it does now until someone maps it.

The one difference is a null type. The if-chain returned null for it, and the switch throws a NullPointerException when it evaluates the selector. The method is private and its only caller is addCommentTchat, which immediately calls getLabel() on the result. A null type therefore already ends in a NullPointerException one line later, and what a caller sees is unchanged. The callers I know of always pass an enum constant: LOCAL_TCHAT from onMessage, GAME_MESSAGE from the constructor, and the various types passed in through addMessageToChat.

Nothing outside this method needs to change. The javadoc above it still holds: each type still maps to its own label class, and game and NPC names still get a plain yellow label. A test worth pinning down would build a label for each of the six constants and check the concrete class. It should also check that GAME_MESSAGE and NPC_MESSAGE both produce the message-label class with the yellow markup in front of the name.

@@ -151,26 +151,27 @@
      */
     private GameMenuTchatLabel getLabelForType(String pseudo, MessageType type)
     {
-        GameMenuTchatLabel l = null;
-
-        if (type == MessageType.GAME_MESSAGE)
-            l = new GameMenuTchatLabelMsg(this, "[YELLOW]"+pseudo, true);
-
-        else if (type == MessageType.LOCAL_TCHAT)
-            l = new GameMenuTchatLabelPseudo(this, pseudo, true);
-
-        else if (type == MessageType.NPC_MESSAGE)
-            l = new GameMenuTchatLabelMsg(this,"[YELLOW]"+pseudo, true);
-
-        else if (type == MessageType.PRIVATE_MESSAGE_RECEIVED)
-            l = new GameMenuTchatPseudoLabelPrivateMessageReceived(this, pseudo, true);
-
-        else if (type == MessageType.PRIVATE_MESSAGE_SENT)
-            l = new GameMenuTchatPseudoLabelPrivateMessageSent(this, pseudo, true);
-
-        else if (type == MessageType.GROUP_MESSAGE)
-            l = new GameMenuTchatPseudoLabelGroupMessage(this, pseudo, true);
-        return l;
+        switch (type)
+        {
+            case GAME_MESSAGE:
+            case NPC_MESSAGE:
+                return new GameMenuTchatLabelMsg(this, "[YELLOW]"+pseudo, true);
+
+            case LOCAL_TCHAT:
+                return new GameMenuTchatLabelPseudo(this, pseudo, true);
+
+            case PRIVATE_MESSAGE_RECEIVED:
+                return new GameMenuTchatPseudoLabelPrivateMessageReceived(this, pseudo, true);
+
+            case PRIVATE_MESSAGE_SENT:
+                return new GameMenuTchatPseudoLabelPrivateMessageSent(this, pseudo, true);
+
+            case GROUP_MESSAGE:
+                return new GameMenuTchatPseudoLabelGroupMessage(this, pseudo, true);
+
+            default:
+                return null;
+        }
     }
 
     public void addCommentTchat(String pseudo, String text, final MessageType type)
